The size list on the product page treats odd size names badly. The "free size" check lowercases with the device's default locale, so on a Turkish-language device "FREE SIZE" is not recognised: it is neither shown as "One Size" nor preselected when it is the only option. Names with stray surrounding spaces slip past the check too, and an option with no name at all crashes the bind. The free-size option should be recognised regardless of case, padding or device locale. Any other label should show the name without stray padding, and a missing name should give an empty label rather than a crash.

Today `bindSizeViewHolder` recognises the free-size option in two places, and both use the same expression: `getSizeName().toLowerCase().equals("free size")`. The first decides whether the label reads "One Size" or the raw name. The second, together with `sizes.size() == 1` and `firstSelection`, decides whether that single option becomes `selectedPosition` on the first bind. Any weakness in the expression therefore affects both what the user sees and what counts as selected.

The first weakness is locale. `String.toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı. The comment above the check says "FREE SIZE" also shows as "One Size", but on such a device that is false. "FREE SIZE" becomes "free sıze", the comparison fails, the label shows "FREE SIZE", and the single option is never preselected. "Free Size" happens to survive because its i is already lowercase. Whether the check works therefore depends on how the backend capitalised the string and on the phone's language.

The second weakness is padding. A name such as " free size " or "Free Size " fails the exact `equals`. The row then shows the padded text verbatim, and the single-option preselection silently does not happen. Padding is invisible in the data, so this is the kind of mismatch nobody notices until the preselection is missing.

The third is a missing name. If `getSizeName()` returns null, the very first `toLowerCase()` throws inside `onBindViewHolder`, and the whole product page goes down because of one bad size entry. Since the product's sizes are passed straight into the constructor from the product detail screen, the adapter is the place where these names are first interpreted. It should cope with them rather than trust them.

I want one definition of "is this the free size option" that both call sites share. That way the label and the preselection can never disagree again. A private static `isFreeSize(SizeOption)` fits. It returns false for a null name, and otherwise trims the name, lowercases with `Locale.ROOT` and compares against a private constant holding "free size". A second helper, `displayName(SizeOption)`, gives the label text: the trimmed name, or an empty string when the name is null. `bindSizeViewHolder` fetches `sizes.get(position)` once into a local `option` and uses it for both the label decision and the preselection condition. The `isSelected()` branch between them stays untouched. `java.util.Locale` needs an import.

I considered `equalsIgnoreCase`, which compares character by character and would also survive the Turkish I. I prefer explicit trimming plus `Locale.ROOT`, because the trim is needed anyway and one normalisation path against one constant is easier to read than mixing the two. I also considered normalising the names in the model class itself. The adapter is where a name turns into a "One Size" label and a preselection, though, and the change should stay in this class. Setting the option's selected flag during preselection is a separate concern. The existing comment deliberately keeps the flag untouched so the colours do not change, and I leave that alone.

Two examples show the difference. First, a single option named "FREE SIZE" on a device with a Turkish locale. Today the label reads "FREE SIZE" and `selectedPosition` stays -1 unless the option's own flag is set. Afterwards the label reads "One Size", and on the first bind `selectedPosition` becomes 0 and `firstSelection` becomes false. Second, a list of two options, one with a null name and one named " M ". Today binding the null-named row throws a NullPointerException. Afterwards that row shows an empty label with colours chosen by its flag as before, and the other row shows "M". Preselection does not apply to either, because the list has two entries.

There is one visible behaviour change beyond the crash. Any label that carried surrounding spaces now shows without them. I think that is what the row wants, since padding was never meant to be visible, but a caller relying on the exact raw text in the `TextView` would notice. Names without padding look exactly as before, and "free size" in any case still becomes "One Size". The constructor, `setSizeListener` and the package-visible fields keep their signatures, so the product detail screen's construction of the adapter and its `setSizeListener` call compile and behave as they do now. The click listener probably works only with positions and the adapter's fields, so it should be unaffected. The comment above the label check has to be rewritten, because it currently describes only case-insensitivity.

Some edge cases remain open. A name that is empty or only spaces becomes an empty label, which is not the free size and is not preselected. That seems right: there is nothing meaningful to show or to choose. A null `SizeOption` element in the list would still fail, now at `getSizeName()` inside `isFreeSize`. That is a different kind of bad data, and guarding it would mean deciding how a missing option should render, so I leave it. The `firstSelection` flag still limits preselection to one time per adapter, and with the shared helper that one time now also happens for padded or uppercase names.

A test should bind a one-element list under a forced Turkish default locale with the name "FREE SIZE", and assert both the "One Size" label and `selectedPosition == 0`. Another case should bind a name with surrounding spaces and check the trimmed label text. A third should bind an option whose name is null and assert that binding does not throw and leaves an empty label. Finally, a normal name like "XL" should still show unchanged with its selection colours driven by the flag.

@@ -20,6 +20,7 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @EvdezoInclude
 public class SizeAdapter extends RecyclerView.Adapter<SizeViewHolder> {
@@ -35,6 +36,10 @@
      * Lets the single free-size preselection in bindSizeViewHolder happen only once per adapter.
      */
     private boolean firstSelection = true;
+    /**
+     * Lowercase name, without surrounding spaces, that marks the option shown as "One Size".
+     */
+    private static final String FREE_SIZE_NAME = "free size";
 
     public SizeAdapter(Activity activity, ArrayList<SizeOption> sizeArray) {
         this.activity = activity;
@@ -51,11 +56,15 @@
     }
 
     public void bindSizeViewHolder(SizeViewHolder holder, int position) {
-        // Compared in lowercase, so "Free Size" or "FREE SIZE" also display as "One Size".
-        if(sizes.get(position).getSizeName().toLowerCase().equals("free size")) {
+        SizeOption option = sizes.get(position);
+        // Compared in lowercase with surrounding spaces ignored and independent of the device
+        // locale, so "Free Size", "FREE SIZE" or " free size " also display as "One Size".
+        // Other names show without surrounding spaces, and a missing name shows an empty label
+        // instead of failing the bind.
+        if(isFreeSize(option)) {
             holder.sizeLabel.setText("One Size");
         } else {
-            holder.sizeLabel.setText(sizes.get(position).getSizeName());
+            holder.sizeLabel.setText(displayName(option));
         }
 
         // A selected option's bind records its position, so selectedPosition follows the flags
@@ -71,8 +80,9 @@
 
         // A new listener on each bind carries the position of this row.
         holder.itemView.setOnClickListener(new SizeClickListener(this, position));
-        // A single "free size" option is preselected on the first bind
-        if(sizes.size() == 1 && (sizes.get(position).getSizeName().toLowerCase().equals("free size")) && firstSelection) {
+        // A single "free size" option is preselected on the first bind, recognised the same way
+        // as for the label above.
+        if(sizes.size() == 1 && isFreeSize(option) && firstSelection) {
             // Only selectedPosition is set here; the option's own selected flag is left as it is,
             // so the label colors chosen above are not affected.
             selectedPosition = position;
@@ -99,4 +109,28 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * Tells whether the option is the free size one, ignoring case, surrounding spaces and the
+     * device locale. An option without a name is never the free size one.
+     */
+    private static boolean isFreeSize(SizeOption option) {
+        String name = option.getSizeName();
+        if (name == null) {
+            return false;
+        }
+        return name.trim().toLowerCase(Locale.ROOT).equals(FREE_SIZE_NAME);
+    }
+
+    /**
+     * Name to show on the label: the size name without surrounding spaces, or an empty text
+     * when the option has no name.
+     */
+    private static String displayName(SizeOption option) {
+        String name = option.getSizeName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
